The retry behaviour for non-POST requests is crude. When a connection fails, the request is fired again straight away with no pause. After the three retries it even makes one more unguarded attempt, so a dead server sees five hits in a row. Transient server answers such as 502, 503 or 504 are handed straight back and never retried.

Retries should wait a growing amount of time between attempts and respect a server's Retry-After. They should also treat gateway and availability errors like I/O failures and stop after the stated three retries. POST must still never be retried.

Today the retry interceptor checks the method and, for anything other than POST, calls doProceed once and then loops while the response is null and tryCount is below MAX_RETRY_COUNT, which is 3. doProceed catches any IOException, prints it and returns null. So a request that keeps failing gets one first attempt and three retries. After the loop, the final line `return response == null ? chain.proceed(request) : response;` runs chain.proceed once more, and that call is not guarded, so its exception finally reaches the caller. In total that is five attempts for a request the comment says is retried "at most 3 times". Each retry is also fired immediately after the previous failure.

Immediate retries are the weakest part. The usual causes of an IOException here are a dropped mobile connection, a refused connection while a server restarts, or a timeout. Trying again within microseconds hits the same condition, burns the three retries in the time of one, and adds load to a server that is already struggling. A short, growing pause gives the network or the backend a chance to recover, and that is the point of retrying at all.

The second gap is that only exceptions count as failure. A 502, 503 or 504 comes back as a normal Response, so `response == null` is false and the loop never starts. Those status codes are exactly the ones a gateway or an overloaded server sends when "try again shortly" is the right advice, and a 503 may even carry a Retry-After header saying how long to wait. Other codes, like 4xx or 500, mean the client, the request or the server itself got something wrong, and retrying them would only repeat the same answer, so I leave them alone.

I considered keeping doProceed and bolting a sleep into the existing while loop. But doProceed collapses the outcome into "response or null", which loses the exception. The caller then only ever sees the exception of the extra unguarded call. It also cannot express "got a response, but it is a 503 and should be retried". So I write the loop inline: each attempt holds either a response or the IOException, and one check decides whether that outcome is retryable. When retries are exhausted, the last IOException is rethrown as is, or the last response is returned as is. That removes the fifth attempt and keeps the contract that an I/O failure surfaces as an IOException to OkHttp and, through it, to the RxJava Observable. With inline handling doProceed has no role left, so it goes, since it is private and the interceptor was its only use.

The retry settings move from the anonymous class to class-level constants. MAX_RETRY_COUNT stays 3 and still counts retries, not attempts. INITIAL_RETRY_DELAY_MILLIS is 500 and MAX_RETRY_DELAY_MILLIS is 4000. The delay for a given retry is the initial delay shifted left by the number of retries already made, so the waits are 500, 1000 and 2000 ms, and the cap only matters for a Retry-After. Shifting a long by at most 2 cannot overflow, and the Math.max with zero guards against a negative Retry-After value.

For Retry-After I only accept the delta-seconds form. It is parsed with Long.parseLong after trimming, converted with TimeUnit.SECONDS.toMillis, and capped at MAX_RETRY_DELAY_MILLIS. A server-suggested wait of a minute is still far too long to block a request thread inside an interceptor, so the cap applies here too. The HTTP-date form throws NumberFormatException and falls back to the exponential delay. An empty header is skipped with TextUtils.isEmpty, which the file already uses.

When a retryable response such as a 503 is discarded, its body has to be closed first. Otherwise the connection is held and, with several retries, the pool can leak. closeQuietly closes response.body() when it is not null. ResponseBody.close does not throw a checked exception, so this stays simple. The response that is finally returned is never closed, because the converter still needs to read it.

Sleeping needs care with interruption. If an RxJava subscription is unsubscribed while we wait, or the thread is interrupted for any other reason, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. The interceptor signature only allows IOException, and InterruptedIOException is the conventional way OkHttp itself reports an interrupted call. That needs a new import of java.io.InterruptedIOException. Retries also still pass through the logging interceptor because it sits after the retry interceptor, so the createHttpApi comment stays true. I extend it to note the pauses, and I adjust the class header to mention backoff.

POST keeps its current behaviour exactly. Today a POST request skips the if block, response stays null, and the last line calls chain.proceed once. In the new code POST returns chain.proceed(request) directly: one attempt, exception propagated, response returned untouched. The check stays on the method string "POST", so PUT, DELETE, PATCH and the rest are retried as before, just with pauses and the added status codes.

Take a GET against an unreachable host. Under the present lines there are five attempts back to back, four printed stack traces, and the fifth exception is thrown; the whole thing takes only as long as the five failures themselves. Under the new lines there are four attempts with pauses of 500, 1000 and 2000 ms between them, three printed stack traces, and the fourth attempt's IOException is thrown. That adds about 3.5 seconds of waiting before the error reaches the subscriber, which callers will notice.

Take a GET that gets a 503 with "Retry-After: 10" once and then a 200. Today the 503 is returned at once and the caller sees an error response. With the change, the 503 body is closed, the wait is min(10000, 4000), so 4000 ms, and the second attempt's 200 is returned. If the server answers 503 every time, the caller receives the fourth 503 after three waits of 4000 ms, and the three earlier bodies are closed.

These waits happen on whatever thread executes the OkHttp call. With RxJavaCallAdapterFactory.create() that is probably the thread the Observable is subscribed on, most likely an IO scheduler, since BasePresenter wraps the created service in a proxy and presumably subscribes off the main thread. That still has to be checked, because sleeping on the main thread would be a problem. The worst case per call also grows: each attempt can take up to the 15-second timeouts, plus up to about 3.5 s of backoff, or 12 s when Retry-After is capped.

The caller-visible changes are these. A non-POST call that keeps failing is attempted four times instead of five. Retries are spaced out. 502, 503 and 504 responses on non-POST calls are retried and only returned after retries run out. Interruption during a pause surfaces as InterruptedIOException. Everything else, including the Gson setup, the timeouts and the RSA helpers, is untouched.

A test with a mock web server should pin several things down. An always-refusing server sees exactly four requests for a GET. A POST sees exactly one request, whether it fails or gets a 503. A 503 followed by a 200 yields the 200. A 404 or 500 is returned after a single request. A "Retry-After: 1" on a 503 is honoured, while "Retry-After: 100" is capped. Interrupting the calling thread during a pause ends the call with InterruptedIOException and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies, each backed by a newly configured OkHttp client with a retry
- * interceptor, then a basic logging interceptor, and 15-second timeouts. Responses are parsed by
+ * interceptor (non-POST only, with exponential backoff and retry of 502/503/504), then a basic
+ * logging interceptor, and 15-second timeouts. Responses are parsed by
  * one shared Gson instance and returned as RxJava Observables. Also provides RSA public-key
  * encryption of a string to Base64.
  */
@@ -16,6 +17,7 @@
 import com.bridedor.huibangong.utils.DoubleTypeAdapter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,6 +39,21 @@
     private final static String CLASS_NAME = "RetrofitUtils";
 
     /**
+     * 非POST请求失败时的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; doubled for every retry already made (500, 1000, 2000 ms).
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Upper bound for a single wait, including one taken from a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    /**
      * Created lazily by buildGson and then reused by every client built afterwards.
      */
     private static Gson gson;
@@ -48,7 +65,8 @@
     /**
      * Each call builds a new OkHttpClient and Retrofit instance. OkHttp's own connection-failure
      * retry is turned off, so only the retry interceptor repeats requests. Interceptors run in the
-     * order they are added, so each retry passes through the logging interceptor again.
+     * order they are added, so each retry passes through the logging interceptor again. Retries
+     * pause between attempts, so a failing non-POST call takes longer to report its error.
      */
     public static synchronized <T> T createHttpApi(Class<T> clz, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -82,41 +100,102 @@
 
     /**
      * 构建一个重试次数拦截器
+     * POST requests are sent once. Other methods are retried up to MAX_RETRY_COUNT times when the
+     * attempt throws an IOException or answers with a retryable status, waiting between attempts.
+     * When retries run out, the last IOException is thrown or the last response is returned.
      */
     private static Interceptor createRetryInterceptor() {
         return new Interceptor() {
-            private final int MAX_RETRY_COUNT = 3;  //最大重试次数
-
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Response response = null;
-                // 非POST请求失败时最多重试3次
-                if (!request.method().equals("POST")) {
-                    response = doProceed(chain, request);
-                    int tryCount = 0;
-                    while ((response == null) && tryCount < MAX_RETRY_COUNT) {
-                        response = doProceed(chain, request);
-                        tryCount++;
+                // POST请求不重试
+                if (request.method().equals("POST")) {
+                    return chain.proceed(request);
+                }
+                // 非POST请求失败时最多重试MAX_RETRY_COUNT次
+                int retryCount = 0;
+                while (true) {
+                    Response response = null;
+                    IOException failure = null;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        failure = e;
                     }
+                    boolean retryable = failure != null || isRetryableStatus(response.code());
+                    if (!retryable || retryCount >= MAX_RETRY_COUNT) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return response;
+                    }
+                    long delay = computeRetryDelay(retryCount, response);
+                    if (failure != null) {
+                        failure.printStackTrace();
+                    } else {
+                        closeQuietly(response);
+                    }
+                    retryCount++;
+                    sleepBeforeRetry(delay);
                 }
-                return response == null ? chain.proceed(request) : response;
             }
         };
     }
 
     /**
-     * Prints and swallows any IOException and returns null, which the retry loop reads as a failed
-     * attempt.
-     */
-    private static Response doProceed(Interceptor.Chain chain, Request request) {
-        Response response = null;
+     * Gateway and availability errors are usually transient, so they are retried like I/O
+     * failures. Every other status is handed to the caller unchanged.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Exponential delay based on the retries already made. A Retry-After header in seconds on the
+     * failed response takes precedence; the HTTP-date form is ignored. The result is capped at
+     * MAX_RETRY_DELAY_MILLIS and never negative.
+     */
+    private static long computeRetryDelay(int retryCount, Response response) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << retryCount;
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException e) {
+                    // HTTP-date形式不解析，沿用指数退避
+                }
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Blocks the calling thread; an interrupt ends the call with an InterruptedIOException and
+     * keeps the thread's interrupt flag set.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
         try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Releases the connection held by a response that is discarded before a retry.
+     */
+    private static void closeQuietly(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     private static HttpLogInterceptor createLoggingInterceptor() {
